The default for SSL client authentication and the list of accepted values are built from the same enum in two different ways. The default uses each constant's name, and the list uses its toString. They agree only while toString lower-cases to the name, so the shipped default could end up outside its own valid set. Both should be spelled one way, and the default must always be one of the valid values.

In the SSL block, SSL_CLIENT_AUTHENTICATION is computed as SslClientAuth.NONE.name().toLowerCase(Locale.ROOT). The neighbouring SSL_CLIENT_AUTHENTICATION_VALID_VALUES maps every constant in SslClientAuth.VALUES through v.toString().toLowerCase(Locale.ROOT). The enum's toString is not guaranteed to match its declared name, so these two fields describe one setting with two spellings. Today they line up only because of what toString happens to return. Nothing in this class ties the default to the list, although the list exists mainly to validate values like that default.

Take NONE as an example. The default is "none". If the enum's toString ever returned a display form such as "None (no client auth)", the valid values would contain "none (no client auth)" but not "none". A config definition that uses the default alongside the list would then reject its own default. Once both fields use one spelling, NONE gives "none" in both places, whatever toString returns.

I take the name-based spelling, not the toString one. The default already uses it. The name is the stable identifier of the constant, and config parsing for this enum most likely matches on the lower-cased name as well, though that still has to be checked. I could simply swap toString for name() inside the lambda. Instead I put the conversion in one small private static helper, clientAuthConfigValue, and call it from both fields. That way the two fields cannot drift apart again through a later edit to only one of them. A forward call from a static field initializer to a static method is legal. The helper reads nothing but its argument, so initialisation order does not matter. The helper sits right after the array so the SSL section stays self-contained.

Neither field is a compile-time constant, because both involve method calls, so nothing was inlined into other classes and their values are still computed at class initialisation. The array keeps its type, its VALUES order and its length, so code reading it is unaffected. The class header comment promises that the class has no methods, and the array's doc comment says it is built from toString. Both statements become false, so I rewrite them to describe the helper and the guarantee that the default is contained in the valid values.

A test should check that SSL_CLIENT_AUTHENTICATION appears in SSL_CLIENT_AUTHENTICATION_VALID_VALUES. It should also check that the array has one entry per SslClientAuth constant, in VALUES order, each equal to that constant's name lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result stable under locales with unusual casing rules, so the test should not depend on the default locale.

@@ -1,6 +1,8 @@
 /*
  * Collects default values for broker settings as public static final fields grouped by feature,
- * with no methods and no instance state. Most defaults are literals or arithmetic on literals.
+ * with no instance state and only one private helper, which spells SslClientAuth values the same
+ * way for the client authentication default and its valid values. Most defaults are literals or
+ * arithmetic on literals.
  * Others come from constants in SslConfigs, BrokerSecurityConfigs, QuorumConfig, ConfluentConfigs,
  * QuotaCoordinatorDefaultConfig and ClusterLinkConfig, or from enum constants turned into strings
  * when the class is initialised, so those follow their source. Primitive and String fields set
@@ -114,13 +116,26 @@
     public static final String SSL_KEY_MANAGER_ALGORITHM = SslConfigs.DEFAULT_SSL_KEYMANGER_ALGORITHM;
     public static final String SSL_TRUST_MANAGER_ALGORITHM = SslConfigs.DEFAULT_SSL_TRUSTMANAGER_ALGORITHM;
     public static final String SSL_ENDPOINT_IDENTIFICATION_ALGORITHM =  "https";
-    public static final String SSL_CLIENT_AUTHENTICATION = SslClientAuth.NONE.name().toLowerCase(Locale.ROOT);
-    /**
-     * Built once during class initialisation by lowercasing the toString of each SslClientAuth
-     * value in VALUES order, so it follows that enum when constants are added or removed.
+    /**
+     * Spelled by clientAuthConfigValue, exactly like every entry of
+     * SSL_CLIENT_AUTHENTICATION_VALID_VALUES below, so the default is always one of the valid values.
+     */
+    public static final String SSL_CLIENT_AUTHENTICATION = clientAuthConfigValue(SslClientAuth.NONE);
+    /**
+     * Built once during class initialisation by spelling each SslClientAuth value with
+     * clientAuthConfigValue in VALUES order, so it follows that enum when constants are added or
+     * removed and always contains SSL_CLIENT_AUTHENTICATION.
      */
     public static final String[] SSL_CLIENT_AUTHENTICATION_VALID_VALUES = SslClientAuth.VALUES.stream()
-            .map(v -> v.toString().toLowerCase(Locale.ROOT)).toArray(String[]::new);
+            .map(Defaults::clientAuthConfigValue).toArray(String[]::new);
+
+    /**
+     * Spells an SslClientAuth value as it appears in broker configs: the constant's declared name
+     * lowercased with Locale.ROOT, independent of any toString override on the enum.
+     */
+    private static String clientAuthConfigValue(SslClientAuth auth) {
+        return auth.name().toLowerCase(Locale.ROOT);
+    }
     public static final String SSL_PRINCIPAL_MAPPING_RULES = "DEFAULT";
     public static final long CONNECTIONS_MAX_REAUTH_MS = 0L;
     /**
